The Join transfer drops data whenever keys repeat. Left, right and inner joins keep only the first right row that matches each left row, and the outer join keeps only the first row of each side for every key. A one-to-many relation such as orders to order lines therefore comes out truncated, with no warning. The left, right and inner joins also append the right-side values to the input row itself, so the input set is changed. Joins should emit one output row for every matching pair, as SQL joins do, and should leave their inputs untouched.

The nested-loop path, `joinByLeftOrRightOrInner`, runs through the left rows. For each one it evaluates the match expression against right rows until the first one matches. It then appends that right row's values to the list from `leftRowSet.getRow( leftIndex )` and leaves the inner loop with `break`. The comment there says so openly: only the first matching right row is used, so several right rows with the same key still give one output row per left row. For a join this is a real loss of data. If a customer has three orders, a left join of customers to orders keeps one order and silently drops the other two.

The outer join has the same limit in another form. `joinByOuter` groups both sides by their key fields and walks the union of keys. For each key it calls `addToOutputRowSet` once. That method reads only row 0 of each group through `getFirstValue`. Any second or later row under a key, on either side, never reaches the output.

A second problem comes with the first. The nested loop does not build a new row. It calls `row.add(...)` on the list it got from `leftRowSet.getRow( leftIndex )` and then hands that same list to `outputRowSet.addRow`. The input row set is extended in place with right-side columns. Anything else that reads that input later sees rows wider than its column list. Once a left row can produce several output rows, sharing one list is impossible anyway: each matching right row needs its own copy of the left values.

So I am making the join semantics full. In the left, right and inner joins, every right row that satisfies the condition produces its own output row. That row is a new `ArrayList` copied from the left row, with that right row's values appended. The `break` goes away and the inner `while` becomes a plain `for` over all right indexes. A `matched` flag records whether any right row matched. After the inner loop, a left row with no match is padded with nulls to the output width and added, but only when the join is not inner. That padded row is also a copy. With this, the input rows are never modified on any path.

The old code had `if ( inner ) addRow` inside the match branch and `if ( !inner )` pad-and-add after the loop. I am folding both into one rule. Matched rows are always added at the moment of the match. An unmatched row is added only for a non-inner join. For the first match of a left join this gives exactly what the old code gave. The only difference is that later matches also produce rows.

I am keeping how the condition is chosen and evaluated. The code still reads `getCondition()`, switches to `condition4Field()` when both fields are set, and casts the result to `Boolean`, all inside the inner loop. Hoisting the condition out of the loop would be a separate tidy-up. It does not belong to this change. The right join still swaps its inputs in `execute`, so there the second input's rows are the ones repeated once per matching row of the first input. That is the mirror of the left join, as intended.

For the outer join I considered reusing the nested loop with a second pass for unmatched right rows. But the outer path works from `groupBy` maps and a `LinkedHashSet` of keys. It fills cells by column name with `setValue`, and it has a special rule: a right column whose cell the left side already filled keeps the left value. Rewriting that into positional appends would change how shared column names behave. So I keep the grouping and expand inside each key instead. For a key, the left group has `leftCount` rows and the right group `rightCount`. A missing group counts as zero, and each count is lifted to at least one. The method then loops over every left position and, inside that, every right position, calling `addToOutputRowSet` once per pair.

The floor of one is what keeps one-sided keys working. A key found only on the left has no right group, so `rightCount` becomes 1 and right position 0 is requested. The value lookup returns null when the group is null or when the position is at or past the group size, so that side contributes nulls just as before. A key can never have two missing sides, because every key comes from one side or the other.

`addToOutputRowSet` now takes a position for each side, and `getFirstValue` becomes a lookup at a given position. A small helper returns the size of a possibly missing group. The `AtomicInteger` counter is still incremented once per call, and each call appends exactly one empty row. The comment saying the counter matches the position of the appended row therefore still holds, now across several rows per key. The shared-name rule inside `addToOutputRowSet` is unchanged and now applies to each pair.

Here is a concrete case. Input A has columns [id, name] and rows [1, x] and [2, y]. Input B has columns [bid, item] and rows [1, p], [1, q] and [3, r]. The fields are id and bid, and the condition compares them. Today a left join gives [1, x, 1, p] and [2, y, null, null]. As a side effect, A's first row becomes [1, x, 1, p] and its second [2, y, null, null]. After the change the left join gives [1, x, 1, p], [1, x, 1, q] and [2, y, null, null], and A keeps its two-value rows. An inner join goes from the single row [1, x, 1, p] to the first two of those rows.

The outer join on the same data currently walks keys 1, 2, 3 and emits [1, x, 1, p], [2, y, null, null] and [null, null, 3, r]. With the new lines key 1 has one left row and two right rows, so it emits [1, x, 1, p] then [1, x, 1, q], followed by the same rows for keys 2 and 3. If A held two rows with id 1, key 1 would emit four rows, left position outer and right position inner.

Order stays predictable. The nested loop keeps left order first and right order second. The outer join keeps key order from the `LinkedHashSet`, left keys first. Within a key, pairs come ordered by left row and then right row, probably in the order `groupBy` preserves within a group, which should still be checked. Null keys are still filed under `NullObject` on both sides by `getKeys`, so null-keyed rows pair up across the sides exactly as before, only now all of them. The nested loop's handling of null depends only on the match expression, which does not change.

Callers will notice the following. Joins with duplicate keys now produce more rows. Input row sets no longer grow extra columns during a left, right or inner join. Construction through `JoinMeta.create()` and the `init` and `execute` contract stay as they are. The header comment has to be rewritten, because it currently says the first matching inner row is appended and that the outer join emits one row per distinct key. Both statements become false. The comment next to the left-row padding also needs new wording, since padding now happens only for unmatched rows. `ArrayList` needs an import.

Tests should pin down several things. A left and an inner join with a one-to-many right side must give one row per match, in right-row order. A left row with no match must get exactly one null-padded row in a left join and none in an inner join. A right join must mirror the left join. The input row sets must keep their original row widths after the join. The outer join needs cases for many-to-many keys, giving the product count, for keys present on one side only, and for null keys. It also needs a case with a right column that shares a left column's name, to show the left value still wins.

@@ -1,10 +1,12 @@
 /*
  * Combines exactly two input row sets into one output row set named by the meta, then passes it to
  * the next transfer. Left, right and inner joins run a nested loop: for each outer row the
- * generated match expression is evaluated in the context with both row indexes set, and the
- * right-side columns of the first matching inner row are appended to the outer row. The outer join
- * instead groups both sides by their key field and emits one row per distinct key. init must run
- * before execute because it creates the output row set.
+ * generated match expression is evaluated in the context with both row indexes set, and every
+ * matching inner row yields its own output row, a copy of the outer row with that inner row's
+ * right-side columns appended. The outer join instead groups both sides by their key field and
+ * emits one row for every pair of rows sharing a key, or a single row with nulls for the missing
+ * side when a key occurs on one side only. Input rows are never modified. init must run before
+ * execute because it creates the output row set.
  */
 package com.privera.easyetl.extend.transfer.join;
 
@@ -16,6 +18,7 @@
 import com.privera.easyetl.core.TransferBase;
 import com.privera.easyetl.exception.TransferException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,20 +92,29 @@
         for ( Object key : keys ) {
             RowSet leftKeyRowSet = leftRowMap.get( key );
             RowSet rightKeyRowSet = rightRowMap.get( key );
-            addToOutputRowSet( this.outputRowSet, leftKeyRowSet, rightKeyRowSet, leftRowSet.getColumns(), rightRowSet.getColumns(), index.getAndIncrement() );
+            // A side without the key still takes part once, so the other side's rows are kept with
+            // nulls in its columns.
+            int leftCount = Math.max( groupSize( leftKeyRowSet ), 1 );
+            int rightCount = Math.max( groupSize( rightKeyRowSet ), 1 );
+            // Every left row of the key is paired with every right row of the key, left rows first.
+            for ( int leftPosition = 0; leftPosition < leftCount; leftPosition++ ) {
+                for ( int rightPosition = 0; rightPosition < rightCount; rightPosition++ ) {
+                    addToOutputRowSet( this.outputRowSet, leftKeyRowSet, leftPosition, rightKeyRowSet, rightPosition, leftRowSet.getColumns(), rightRowSet.getColumns(), index.getAndIncrement() );
+                }
+            }
         }
         this.outputData.put( this.meta.getName(), this.outputRowSet );
         return executeNextTrans( outputData );
     }
 
     /**
-     * Builds one output row from the first row of each side's key group; a side without the key
+     * Builds one output row from the given row of each side's key group; a side without the key
      * contributes nulls.
      */
-    private void addToOutputRowSet( RowSet outputRowSet, RowSet leftRowSet, RowSet rightRowSet, List<String> leftColumns, List<String> rightColumns, int index ) {
+    private void addToOutputRowSet( RowSet outputRowSet, RowSet leftRowSet, int leftPosition, RowSet rightRowSet, int rightPosition, List<String> leftColumns, List<String> rightColumns, int index ) {
         outputRowSet.addEmptyRow();
         for ( String column : leftColumns ) {
-            Object value = getFirstValue( leftRowSet, column );
+            Object value = getGroupValue( leftRowSet, leftPosition, column );
             outputRowSet.setValue( index, column, value );
         }
         for ( String column : rightColumns ) {
@@ -110,22 +122,29 @@
             // A right column whose cell is already non-null, such as one named like a left column
             // that had a value, keeps the left value.
             if ( value == null ) {
-                value = getFirstValue( rightRowSet, column );
+                value = getGroupValue( rightRowSet, rightPosition, column );
                 outputRowSet.setValue( index, column, value );
             }
         }
 
     }
 
-    private Object getFirstValue( RowSet rowSet, String name ) {
+    private Object getGroupValue( RowSet rowSet, int position, String name ) {
         // A missing group means the key occurs only on the other side.
         if ( rowSet == null ) {
             return null;
         }
-        if ( rowSet.size() < 1 ) {
+        if ( position >= rowSet.size() ) {
             return null;
         }
-        return rowSet.getValue( 0, name );
+        return rowSet.getValue( position, name );
+    }
+
+    /**
+     * Number of rows in a key group, zero when the key does not occur on that side.
+     */
+    private int groupSize( RowSet rowSet ) {
+        return rowSet == null ? 0 : rowSet.size();
     }
 
     private Set<Object> getKeys( RowSet rowSet, String field ) {
@@ -151,9 +170,10 @@
         List<String> rightValueMetaList = this.outputRowSet.getColumns().subList( leftRowSet.getColumns().size(), this.outputRowSet.getColumns().size() );
         for ( int leftIndex = 0; leftIndex < leftRowSize; leftIndex++ ) {
             this.context.put( EasyConstant.LEFT_INDEX, leftIndex );
-            List<Object> row = leftRowSet.getRow( leftIndex );
-            int rightIndex = 0;
-            while ( rightIndex < rightRowSize ) {
+            // The input row itself stays untouched; every output row is a copy of it.
+            List<Object> leftRow = leftRowSet.getRow( leftIndex );
+            boolean matched = false;
+            for ( int rightIndex = 0; rightIndex < rightRowSize; rightIndex++ ) {
                 this.context.put( EasyConstant.RIGHT_INDEX, rightIndex );
                 String condition = this.meta.getCondition();
                 if ( this.meta.getLeftField() != null && this.meta.getRightField() != null ) {
@@ -161,21 +181,20 @@
                 }
                 // The expression must yield a Boolean.
                 if ( ( Boolean ) this.context.getValue( condition ) ) {
+                    // Each matching right row yields its own output row, so several right rows with
+                    // the same key give several output rows for one left row.
+                    List<Object> row = new ArrayList<>( leftRow );
                     for ( String column : rightValueMetaList ) {
                         row.add( rightRowSet.getValue( rightIndex, column ) );
                     }
-                    // An inner join adds a left row only when it matched.
-                    if ( inner ) {
-                        this.outputRowSet.addRow( row );
-                    }
-                    // Only the first matching right row is used, so several right rows with the
-                    // same key still yield one output row per left row.
-                    break;
-                }
-                rightIndex++;
-            }
-            // Unmatched rows are kept with null in each right column, as long as matched rows.
-            if ( !inner ) {
+                    this.outputRowSet.addRow( row );
+                    matched = true;
+                }
+            }
+            // A left row without any match is kept with null in each right column, as long as
+            // matched rows, except by an inner join, which drops it.
+            if ( !matched && !inner ) {
+                List<Object> row = new ArrayList<>( leftRow );
                 while ( row.size() < this.outputRowSet.getColumns().size() ) {
                     row.add( null );
                 }
